The sender can be pointed at another environment only by sending everything to one host: the host override replaces the API, push and file bases together. An environment that runs push or file transfers on their own hosts, as the defaults do, cannot be used.

Let callers override the push host and the file host separately, each with or without the general override. A specific host wins over the general one for its own calls, and clearing it with null falls back to what applies otherwise. Callers who set no specific host must see no difference.

Every request method hands cutoverService one of the built-in base URLs, and cutoverService then decides where the call really goes. Today that decision is one line: if hostApi is not null, httpUrl becomes hostApi, whatever was passed in. The comment above it says as much, that all three bases collapse to it. So the choice is all or nothing: either the doorbell's own three bases, or a single host that has to answer API, push and file calls alike.

That is too coarse for an environment laid out like the default one. Suppose I call setHostApi with a test host A and then bindingPushToken. The method passes DOORBELL_PUSH_URL, hostApi is not null, and the token registration goes to A. If push lives on another host P in that environment, nothing I can set gets the call there. Leaving hostApi null does not help either, because then the push call goes to the built-in DOORBELL_PUSH_URL.

I want two more optional hosts, one for push and one for files, each consulted only when its own base is requested. The order is specific first, then hostApi, then the built-in URL. With A and P both set, bindingPushToken resolves to P, while addGroupMember, which passes DOORBELL_HTTP_URL, still resolves to A. With only P set, push goes to P and everything else stays on its built-in base. With neither specific host set, the resolution reduces to exactly the present rule: hostApi if it is not null, otherwise the URL passed in.

One alternative is to give setHostApi more parameters, or to make it clear the specific hosts. I prefer separate setters named setHostPush and setHostFile. The existing one-argument method keeps its signature and its meaning, and the order in which the setters are called does not matter. The other alternative is to have each request method choose its own override before calling cutoverService. That would spread one rule over every method that uses push or files, whereas cutoverService already receives the base that tells the cases apart. A small private resolveHost called from there keeps the rule in one place.

The rebuild logic needs no change, because it compares the resolved string with nowHttpUrl. With A and P set, a push call between two ordinary ones now causes two rebuilds, just as it does with the built-in bases. If both settings hold the same string, the comparison finds them equal and the service is reused. A changed host takes effect on the next call that resolves to it, and null simply makes the next call fall through. Requests already subscribed keep the service they were created from.

Several comments stop being true and have to follow. The one in cutoverService says that with hostApi set no further rebuilds happen until it changes, which fails once push has its own host. The note in bindingPushToken makes the same promise with its "unless hostApi is set". The remark that hostApi must be a valid HTTP or HTTPS URL now applies to any override. I leave validation where it is, in Retrofit's baseUrl, so a bad specific host fails in the same way a bad hostApi does: at the first call that uses it and not in the setter.

One thing needs checking in DHService. The download calls take a file URL from the caller, and if that argument is declared as a full URL, Retrofit probably uses it as given and the base plays no part. In that case the file host only matters for relative paths and for the uploads. That already holds for hostApi, so it is no reason to treat files differently here.

The existing tests drive the shared DHSender instance through calls such as bindingPushToken and downloadAudioFile, and those keep compiling. New tests should use two local servers and pin down that a push call reaches the push host while an API call reaches the general one, that the result is the same with the setters called in the opposite order, and that null sends push back to the general host. Since the instance is shared, each test has to set the specific hosts back to null afterwards.

@@ -57,6 +57,12 @@
      */
     private String hostApi;
     /**
+     * Overrides for the push base and the file base alone; each wins over hostApi for its own
+     * calls while it is not null.
+     */
+    private String hostPush;
+    private String hostFile;
+    /**
      * Set only through initContext; the interceptor reads it on every request.
      */
     private Context context;
@@ -196,28 +202,54 @@
     }
 
     /**
-     * Sends every call to this one base instead of the doorbell's own three (null: their own).
+     * Sends every call to this one base instead of the doorbell's own three (null: their own),
+     * except push and file calls that have a host of their own set below.
      */
     public void setHostApi(String hostApi){
         this.hostApi = hostApi;
     }
 
     /**
-     * Points retrofit and service at httpUrl, or at hostApi when that is set. Example: after
+     * Sends push calls to this base, whatever setHostApi says (null: same rule as other calls).
+     */
+    public void setHostPush(String hostPush){
+        this.hostPush = hostPush;
+    }
+
+    /**
+     * Sends file calls to this base, whatever setHostApi says (null: same rule as other calls).
+     */
+    public void setHostFile(String hostFile){
+        this.hostFile = hostFile;
+    }
+
+    /**
+     * Picks the base for a call: the host set for its own kind, then hostApi, then httpUrl itself.
+     */
+    private String resolveHost(String httpUrl){
+
+        if(hostPush != null && DOORBELL_PUSH_URL.equals(httpUrl)) return hostPush;
+        if(hostFile != null && DOORBELL_HTTP_FILE_URL.equals(httpUrl)) return hostFile;
+        return hostApi != null ? hostApi : httpUrl;
+    }
+
+    /**
+     * Points retrofit and service at the base that resolveHost returns for httpUrl.
+     * Example, with no host overridden: after
      * bindingPushToken, nowHttpUrl holds DOORBELL_PUSH_URL; the next addGroupMember passes
      * DOORBELL_HTTP_URL, the strings differ, so a new Retrofit and DHService are built; a second
      * addGroupMember then finds them equal and reuses both.
      */
     private void cutoverService(String httpUrl){
 
-        // With hostApi set, all three bases collapse to it, so after the first call nowHttpUrl
-        // equals hostApi and no further rebuilds happen until hostApi changes.
-        if(hostApi != null) httpUrl = hostApi;
+        // With only hostApi set, all three bases collapse to it and no further rebuilds happen
+        // after the first call; a separate push or file host brings the switching back.
+        httpUrl = resolveHost(httpUrl);
         if(!nowHttpUrl.equals(httpUrl)){
 
             nowHttpUrl = "" + httpUrl;
             // Retrofit's baseUrl rejects a string that is not a valid HTTP or HTTPS URL, so
-            // hostApi must be one.
+            // hostApi, hostPush and hostFile must each be one when set.
             retrofitBuilder.baseUrl(httpUrl);
             retrofit = retrofitBuilder.build();
             service = retrofit.create(DHService.class);
@@ -248,7 +280,8 @@
                                  String userid, DHSubscriberListener<DHBaseResult> onNext, boolean showProgress) {
 
         // bindingPushToken and unbindALiPush use DOORBELL_PUSH_URL, so calling either between
-        // ordinary requests costs two rebuilds of retrofit and service unless hostApi is set.
+        // ordinary requests costs two rebuilds of retrofit and service unless the hosts set make
+        // both kinds of call resolve to the same base.
         cutoverService(DOORBELL_PUSH_URL);
         DHProgressSubscriber<DHBaseResult> subscriber =
                 new DHProgressSubscriber<DHBaseResult>(onNext, showProgress);
